The face picker keeps showing categories that are no longer loaded. After release drops the face categories and empties the shared drawable cache, the tab strip and the built pages stay in place. A tap on a leftover tab for another category then looks up a map that is gone and crashes. Leftover pages keep drawing from the emptied cache. The same happens when a reload finds no groups: the old tabs and pages survive, while the emoji button already offers the download dialog. When no category is loaded, the picker should hold no tabs and no pages, and the indicator should show no dots.

I start with release. It clears the category map, sets faceCategories to null, resets faceShown and empties drawableCache. It never touches tabLayout, faceGroups, currentCategory or the page indicator. Every tab built earlier stays in the strip, still tagged with its category name, still sharing tabIdBase and still wired to this class as its click listener. Every FaceGridPanel stays in faceGroups and stays reachable through the pager adapter.

The tab click handler has only one guard. It ignores a tag equal to currentCategory. Any other tag goes to showCategory, which calls faceCategories.get(categoryName) without a null check. The comment above that line says the name must be a key, because the loop needs a non-null list. After release, faceCategories is null, so this call throws. Before release the same crash can happen another way: if a reload produces a map without a tab's name, get returns null and the for loop fails on it.

Here is an example. Suppose the groups are "defFace2" and the classic category, and the "defFace2" pages are showing. After release, a tap on the classic tab has a tag different from currentCategory "defFace2", so showCategory runs and dereferences the null map. A tap on the "defFace2" tab is ignored. Its pages stay on screen, but the cache they share has been emptied. This is exactly the order one host uses: reloadCategories, then release, then hideInputPanel. When the panel opens again, it shows those leftovers.

refreshTabs does not fix this. For a null or empty map it returns before removeAllViews, and its own comment says the old tabs stay. loadCategories acts the same way for the pages. If getExpressionGroups returns null or an empty map, showCategory is never called, so faceGroups keeps the previous category's panels. The emoji handler, however, looks at the map, finds it empty and shows the download dialog. The picker then says there are no faces while still holding tabs and pages of faces.

I want one rule: when no category is loaded, there are no tabs and no pages. I could follow the pattern the code already suggests and add more early returns, for example making the tab handler ignore any tag missing from the map. That would stop the crash, but the stale tabs and pages would stay, still pointing at an emptied cache. The real fault is that the view state outlives the data it was built from. So the fix belongs where the data goes away, and showCategory should tolerate a missing name as a second line of defence.

To do that I add a small private helper that drops the pages. It sets currentCategory to null, clears faceGroups, sets the indicator back to index 0 with zero dots, and notifies the adapter. If faceGroups is still null because initViews has not run, it only resets currentCategory. The notification matters. The adapter was built over this same list, and a pager whose adapter's count changes without a notification probably ends up inconsistent with its own page views.

That raises the question of which thread does the notifying. showCategory already routes pager setup through activity.runOnUiThread, and its comment explains that this runs at once on the UI thread and queues otherwise. So loadCategories probably can be called off the UI thread. The helper therefore notifies through runOnUiThread with a plain Runnable, and needs no new import. In the tab handler we are already on the UI thread, so the notification runs immediately while the adapter is detached. That is harmless, because the adapter is reattached right afterwards.

release calls the helper. It also empties tabLayout when the layout exists, since release only needs to work on the map and cache today and should not start requiring initViews. Both steps come after faceCategories is nulled and before the cache is emptied. Once the cache is empty, nothing remains that could draw from it or ask for a category that is gone.

refreshTabs now calls removeAllViews before it checks the map. A null or empty map leaves an empty strip instead of the old tabs, and a non-empty map is rebuilt exactly as before, in key order. The existing callers, refreshFaces and reloadCategories, run it right after loading, so tab strip and pages now agree in both the empty and non-empty cases.

loadCategories falls through to the helper whenever it does not reach showCategory. That covers both the null map and the empty map. The early return after showCategory(categoryNames.get(0)) stays, so the normal path is unchanged: the first key is shown and the rest of its code is as before.

In showCategory the lookup moves to the top, and it uses a null-safe read of faceCategories. If no list comes back, the helper runs and the method returns without setting currentCategory. That matters: if currentCategory kept the missing name, a later tap on a tab with that name would be ignored, even after the name came back in a new map. When the list exists, the method sets currentCategory, clears faceGroups and fills panels exactly as now. The page splitting, the indicator reset and the guarded PagerSetupTask all stay as they are. I remove the comment that demanded a valid key, because it is no longer true.

Now the edge cases. If release runs before initViews, tabLayout and faceGroups are null, and the guards leave only the existing map and cache work. If release runs twice, the second call clears already empty collections. The tab handler still clears faceGroups and detaches the adapter before calling showCategory. With an unknown tag it now shows zero pages and reattaches the adapter, instead of throwing. The emoji path is unchanged. It still decides between toggling and the download dialog from the map alone, and now that decision matches what is on screen.

With the new code, the earlier example runs like this. After release the strip is empty, so the classic tab no longer exists and cannot be tapped. faceGroups is empty, the indicator has zero dots, currentCategory is null, and the adapter has been notified. A later reloadCategories with both groups shows "defFace2" again and rebuilds two tabs. If the reload instead returns an empty map, the strip and the pager both stay empty and the emoji button offers the download.

A test should pin several things down. After loading two categories and calling release, there should be no tab views, no pages, zero indicator dots and a null current category. A reload that returns an empty map after a full load should give the same result. Calling showCategory with a name missing from the map should not throw and should leave zero pages. Finally, the normal path should be unchanged: a 45-face category still splits into the same pages, with an indicator count that matches.

@@ -5,7 +5,8 @@
  * ExpressionManager, and showCategory splits one group into FaceGridPanel pages that the ViewPager
  * adapter reads from faceGroups. The emoji button's tag records which icon it currently shows;
  * onClick reads that tag to choose between hiding and restoring the keyboard. release drops the
- * categories and empties the drawable cache that every panel shares.
+ * categories with the tabs and pages built from them, and empties the drawable cache that every
+ * panel shares. While no category is loaded, neither tabs nor pages remain.
  */
 package unnamed;
 
@@ -158,15 +159,20 @@
     /**
      * Rebuilds the pages for one category. Faces go into a FaceGridPanel until addItem refuses
      * one; that panel is then stored and a fresh panel starts with the refused face. If a panel
-     * accepts 20 faces, 45 faces give pages of 20, 20 and 5.
+     * accepts 20 faces, 45 faces give pages of 20, 20 and 5. A name that is not a key of the
+     * loaded map, or a call while no map is loaded, leaves no pages and no current category.
      */
     private void showCategory(String categoryName)
     {
+        // Without a list for this name nothing can be built, and the old pages must not stay.
+        List<String> categoryFaces = faceCategories != null ? faceCategories.get(categoryName) : null;
+        if (categoryFaces == null)
+        {
+            clearPages();
+            return;
+        }
         currentCategory = categoryName;
         faceGroups.clear();
-        // categoryName must be a key of faceCategories, because the loop below needs a non-null
-        // list.
-        List<String> categoryFaces = faceCategories.get(categoryName);
         FaceGridPanel panel = new FaceGridPanel(activity, drawableCache, createFaceItemFactory());
         for (String face : categoryFaces)
         {
@@ -197,6 +203,33 @@
     }
 
     /**
+     * Drops every page and the current category, puts the indicator back to no dots and tells
+     * the adapter, so the pager stops showing faces of categories that are gone. Before initViews
+     * has created the page list only the current category is reset.
+     */
+    private void clearPages()
+    {
+        currentCategory = null;
+        if (faceGroups == null)
+        {
+            return;
+        }
+        faceGroups.clear();
+        pageIndicator.setCurrentIndex(0);
+        pageIndicator.setNumber(0);
+        // The adapter reads faceGroups, so it must learn that the list is empty; this may run
+        // off the UI thread, like showCategory.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                facePagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Each new panel gets its own FaceClickListener bound to this view.
      */
     private ItemSelectListener createFaceItemFactory()
@@ -206,15 +239,15 @@
 
     /**
      * Rebuilds the tab strip with one inflated tab per category, in the key order of
-     * faceCategories. With a null or empty map it returns before removing anything, so the old
-     * tabs stay.
+     * faceCategories. With a null or empty map the strip is emptied, so no tab is left for a
+     * category that is gone.
      */
     private void refreshTabs()
     {
         Object keyIterator;
+        tabLayout.removeAllViews();
         if (faceCategories != null && faceCategories.size() != 0)
         {
-            tabLayout.removeAllViews();
             keyIterator = faceCategories.keySet().iterator();
         } else
         {
@@ -254,8 +287,8 @@
 
     /**
      * Replaces the category map with ExpressionManager's groups, rebuilds categoryNames in the
-     * map's key order and shows the first category. If the map is null or has no keys,
-     * showCategory is not called and the earlier pages stay.
+     * map's key order and shows the first category. If the map is null or has no keys, the pages
+     * of the earlier categories are dropped, so the pager shows nothing until groups arrive.
      */
     public final void loadCategories()
     {
@@ -281,6 +314,7 @@
                 return;
             }
         }
+        clearPages();
     }
 
     /**
@@ -303,9 +337,9 @@
     }
 
     /**
-     * Resets faceShown, drops the categories and empties the shared drawable cache. Afterwards
-     * refreshTabs returns early, and an emoji tap shows the download dialog until categories are
-     * loaded again.
+     * Resets faceShown, drops the categories together with the tabs and pages built from them,
+     * and empties the shared drawable cache. Afterwards no tab or page refers to the released
+     * faces, and an emoji tap shows the download dialog until categories are loaded again.
      */
     public final void release()
     {
@@ -315,6 +349,13 @@
         }
         faceCategories = null;
         faceShown = false;
+        // Tabs and pages would otherwise outlive the map: a stale tab tap would ask for a
+        // category that no longer exists, and stale pages would draw from the emptied cache.
+        if (tabLayout != null)
+        {
+            tabLayout.removeAllViews();
+        }
+        clearPages();
         Iterator iterator = drawableCache.values().iterator();
         do
         {
